The circle list in this adapter always shows every group it is given, so a screen with a long list has no way to narrow it down for the user. Let a screen hand the adapter a keyword and show only the groups whose name or intro contains it, ignoring letter case and surrounding spaces, in their existing order. A missing or blank keyword shows everything, as today. Position lookups must refer to the rows on display, and when the screen changes its list and notifies the adapter, the narrowed rows must follow.

The adapter has one source of rows, the `groups` list. `getCount` returns `groups.size()`, `getGroup` returns `groups.get(position)`, and `getView` fetches its bean with its own `groups.get(position)`. The field is final, so whatever list the screen passes in is what the user scrolls through, in full. If a screen wants a search box above it, it must today either build a new adapter over a narrowed list, or empty and refill the very list it handed over and keep a second copy somewhere to restore from. That is awkward for every screen that wants it, and the adapter is the natural place to decide which rows are on show.

I want the keyword to be state of the adapter, set through a `setKeyword` method, with `groups` left untouched as the full set. The adapter keeps a second list, `matchedGroups`, holding the beans that match. A small private method, `shownGroups`, picks which list is live: `groups` itself while no keyword is set, `matchedGroups` otherwise. Returning the original list rather than a copy in the first case matters, because a screen that never sets a keyword then reads straight from its own list exactly as it does now, including any mutation it makes before notifying.

The three places that read `groups` by index or size have to move together. If only `getCount` and `getGroup` changed, the row count would be right but `getView` would still bind from the full list, and the user would see the first few groups rather than the matching ones. So `getView` goes through `getGroup`, which leaves a single lookup by position for both binding and outside callers. `getItem` follows too, since it already delegates to `getGroup`.

Take three groups: "Morning Run" with intro "Easy laps", "Photo Walk" with intro "Bring a camera", and "Film Club" with intro "Old photos". Under the present lines the count is 3 and `getGroup(0)` is "Morning Run", and nothing can alter that short of changing the list. With the keyword " PHOTO ", the new code trims and lower-cases it to "photo". "Morning Run" fails on both texts, "Photo Walk" matches by name and "Film Club" matches by intro. The count becomes 2, `getGroup(0)` is "Photo Walk" and `getGroup(1)` is "Film Club". Passing null or "   " afterwards puts the count back to 3.

The matched list can go stale when the screen adds a group and calls `notifyDataSetChanged`. Today that call is enough for the new row to appear, and it should stay enough while a keyword is active. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and `setKeyword` simply stores the keyword and calls it. There is then one place where matches are computed, and the views are told only after the list they will read is ready. In the example, appending a group called "Photo Lab" and notifying takes the count from 2 to 3 with no further call from the screen.

Android's own `Filterable` and `Filter` would be the conventional alternative. I am not taking it here because `Filter` does its matching on a worker thread, while `groups` belongs to the screen and may be changed on the main thread in the meantime, so I would need a snapshot or a lock to make it safe. A linear pass over names and intros is cheap for a list of circles, and running it inline keeps the count and the rows in step. If these lists ever turn out to be very large, that decision can be revisited without changing `setKeyword`.

For the matching itself, I lower-case both sides with `Locale.ROOT`, so the outcome does not shift with the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. A bean may have no name or intro, which `setText` tolerates today by showing nothing. The match therefore has to treat a null text as not containing the keyword instead of failing on it. The helper takes a `CharSequence`, since that is all the binding needs from those getters as well.

One consequence for callers is that while a keyword is set, a row position no longer equals an index into the screen's own list. A click handler that indexes its own list would open the wrong circle, so it has to ask `getItem` or `getGroup` instead. I say so in the comment on `getGroup`. Without a keyword the two still coincide, so existing handlers are unaffected until their screen opts in. `getItemId` keeps returning the position, which is harmless provided the adapter does not claim stable ids.

A keyword that matches nothing yields a count of 0, which a list view's empty view should pick up in the usual way. The constructor needs no change: the keyword starts as null and `matchedGroups` starts empty, so a new adapter reads from `groups` from its first call.

A test should pin down the example above: count and order for a keyword that hits a name in one bean and an intro in another, letter case and spaces ignored, and a bean with a null intro passing through quietly. It should also check that null and blank both restore the full list, that appending to the list and notifying refreshes the matches, and that the text bound by `getView` at position 0 belongs to the bean `getGroup(0)` returns. That last one guards against the lookups drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a fixed list of SameTypeGroupBean. Every row shows the same launcher icon with the
  * bean's name and intro. Row views are reused through a ViewHolder kept in the view tag, so each
- * bind only sets the icon and two texts.
+ * bind only sets the icon and two texts. A keyword can narrow the rows to the groups whose name or
+ * intro contains it; the list itself is left alone.
  */
 package com.cyroza.social.circle.legacy.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.cyroza.social.R;
 import com.cyroza.social.circle.model.bean.SameTypeGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相同类型圈子适配器
@@ -29,6 +32,14 @@
      * Used as given and never replaced; getCount needs it non-null.
      */
     private final List<SameTypeGroupBean> groups;
+    /**
+     * The groups that match the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<SameTypeGroupBean> matchedGroups = new ArrayList<SameTypeGroupBean>();
+    /**
+     * Trimmed and in lower case; null while every group is shown.
+     */
+    private String keyword;
     private final LayoutInflater inflater;
 
     public SameGroupCategoryAdapter(Context context,List<SameTypeGroupBean> groups) {
@@ -40,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -53,8 +64,53 @@
         return position;
     }
 
+    /**
+     * Returns the group in the given row. While a keyword is set, this position is not an index
+     * into the list passed to the constructor.
+     */
     public SameTypeGroupBean getGroup(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
+    }
+
+    /**
+     * Shows only the groups whose name or intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the views read
+        // them.
+        updateMatchedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SameTypeGroupBean> shownGroups() {
+        return keyword == null ? groups : matchedGroups;
+    }
+
+    private void updateMatchedGroups() {
+        matchedGroups.clear();
+        if(keyword == null)
+        {
+            return;
+        }
+        for (SameTypeGroupBean group : groups) {
+            if(containsKeyword(group.getSameTypeGroupName())
+                    || containsKeyword(group.getSameTypeGroupIntro()))
+            {
+                matchedGroups.add(group);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -76,7 +132,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        SameTypeGroupBean category = groups.get(position);
+        SameTypeGroupBean category = getGroup(position);
         // The icon is the same drawable for every row; only the name and intro differ between
         // rows.
         holder.mIvSameGroupCategoryIcon.setImageResource(R.drawable.ic_launcher);
